The phone field on the login form mangles numbers pasted from a contact or a message. Separators stay in the text and use up the 11-character limit, so "138-1234-5678" loses its last digits, and a +86 or 0086 prefix does the same. A full number pasted in these forms should end up as the plain 11-digit number. Other non-digit characters should not stay in the field.

The phone field's `onValueChange` stores `it.trim().take(11)` in `vm.phoneInput`. `trim()` only removes whitespace at the two ends, so separators inside the number survive, and `take(11)` then counts them as if they were digits. `KeyboardType.Number` does not help, because it selects a keyboard and does not filter what is pasted. The limit is meant for digits, as the comment beside it says, but it is applied to raw characters.

Two inputs show the effect. Pasting "138-1234-5678" stores "138-1234-56" today, so the last two digits are gone and the dashes remain. Pasting "+86 138 1234 5678" stores "+86 138 123". With the new handling both give "13812345678". The first input is reduced to its eleven digits and needs nothing more. The second is reduced to "8613812345678", which has 13 digits, so the leading "86" is dropped before the cut.

Filtering to digits alone is not enough, because the second example would then become "86138123456", which looks plausible but is wrong. Removing "86" whenever the text starts with it is not right either: the digits would vanish while somebody is still typing them. I therefore remove a prefix only when there are more than 11 digits, since only then can the text not be a bare number. This also works for typed input. When "86138123456" is in the field and a "7" follows, the field becomes "1381234567" and has room for the remaining digit. "0086" has to be tried as its own prefix, because a number written that way does not start with "86".

I put the rule in a private function in this file, because it is a pure string transformation and is easier to follow outside the composable. The filter accepts only '0' to '9', not everything `isDigit()` accepts, since the server and the phone check probably expect ASCII digits. Plain input behaves as before: " 123456789012 " still stores "12345678901", because it has no known prefix and is simply cut. The visible difference is that letters, spaces inside the number and symbols no longer stay in the field. A number with another country code still loses its last digits, which is acceptable for a field limited to 11 digits. The comments that describe trimming have to change with the behaviour.

Tests should pin down the two formatted examples, "008613812345678" giving "13812345678", and a short "86138" staying as it is. They should also cover twelve digits without a prefix being cut to eleven, and text without any digits giving an empty string. One more case should feed the function its own result plus one digit, starting from "86138123456", because that is how typing reaches it. Whether any test account relies on letters in the phone field still has to be checked, although that seems unlikely for a field with a number keyboard.

@@ -3,7 +3,7 @@
  * Login mode, on loginType. State flows from the view model that CommonContentView hands to the
  * lambda are collected into local values. Those values are combined into showCode, showPassword,
  * isShowAgreement and canSubmit, which decide which fields, links and buttons appear and whether
- * the submit button reacts. Text edits are trimmed and truncated, then written back into the view
+ * the submit button reacts. Text edits are normalized per field, then written back into the view
  * model's flows, and the fields render the collected flow values. Clicks are forwarded to view
  * model methods together with the Android context, and LoginViewWrapper only delegates to
  * LoginView.
@@ -83,6 +83,26 @@
 import login.usecase.LoginMode
 import login.usecase.LoginUseCase
 import widget.AppTextField
+
+// Phone numbers have at most 11 digits
+private const val PHONE_MAX_LENGTH = 11
+
+// The ways the country code can precede a pasted number once only its digits are left.
+private val PHONE_COUNTRY_PREFIXES = listOf("0086", "86")
+
+/**
+ * Reduces the text of the phone field to a plain phone number, so that "+86 138-1234-5678" becomes
+ * "13812345678". The country code is dropped only when there are more digits than a phone number
+ * can have, so a leading "86" does not vanish while the user is still typing.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    if (digits.length <= PHONE_MAX_LENGTH) {
+        return digits
+    }
+    val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    return digits.removePrefix(prefix).take(PHONE_MAX_LENGTH)
+}
 
 /**
  * The opt-in is needed for LocalSoftwareKeyboardController, which Compose UI marks with
@@ -234,10 +254,9 @@
                 }
                 Spacer(modifier = Modifier.height(60.dp))
                 // The CircleShape clip plus transparent indicator colors give a pill-shaped field
-                // without an underline. Input is trimmed and then cut to 11 characters, so pasting
-                // " 123456789012 " stores "12345678901". Interior spaces survive the trim, and
-                // KeyboardType.Number only selects the keyboard, so it does not reject other
-                // characters.
+                // without an underline. KeyboardType.Number only selects the keyboard and does not
+                // reject other characters, so normalizePhoneInput removes separators and the
+                // country code from pasted numbers and then cuts the rest to 11 digits.
                 AppTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -260,8 +279,7 @@
                     },
                     contentPadding = PaddingValues(horizontal = 22.dp, vertical = 14.dp),
                     onValueChange = {
-                        // Phone numbers have at most 11 digits
-                        vm.phoneInput.value = it.trim().take(11)
+                        vm.phoneInput.value = normalizePhoneInput(it)
                     },
                 )
                 Spacer(modifier = Modifier.height(16.dp))
